Tapping back on ShowAllData can crash when the showing story, download or IGTV fragment is not attached to an activity, because the screen is closed through the fragment's own activity. A back tap in that state should simply close ShowAllData, whether or not selection mode is on, and should not leave that fragment's selection mode switched on for the next time the screen opens. Attached fragments should behave as they do now.

In each of the three branches, a tap outside selection mode ends in `getActivity().finish()` on the fragment. `getActivity()` returns null for a fragment that is not attached, so that call throws a NullPointerException instead of closing anything. The downloads branch makes this plain: its selection check requires `getActivity()` to be non-null, and when that check fails because the activity is null, the code moves on to dereference the same null. A likely way to get here is ShowAllData being recreated while its fields hold fragments that never get attached, though I infer that from how Android restores fragments.

The listener already holds the activity it has to close, so I finish `showAllData` in all three branches. For an attached fragment that is probably the very same object, since these fragments sit in ShowAllData's own fields, and the result is the same. Wrapping each `getActivity().finish()` in a null check would stop the exception but leave the user with a back control that does nothing, which is hardly better. ShowAllData also calls `onClick(null)` itself, so a dead tap could affect more than the visible button.

Story and IGTV need one more thing. They enter the selection path on the static flag alone and go straight to `selectionBar`, which is probably null if the fragment's view was never created. I give them the same attachment condition the downloads branch has, so a detached fragment always goes on to the finish. This does change one case: a detached story or IGTV fragment that still holds its views now closes the screen on the first tap, where today it leaves selection mode first. I think that is right, because a detached fragment has no selection on screen to leave.

Closing in that state brings in a new concern. `isDownloadAll` is static, so if it is true when the screen finishes it stays true for the next fragment in the same process, whose first back tap would then be spent on a selection nobody made. I therefore set the shown fragment's flag to false before finishing. When the tap comes from an attached fragment outside selection mode the flag is already false, so the assignment changes nothing. I leave the other two fragments' flags alone, since they are not the ones being handled.

Take `showingDownloads` true, `getActivity()` null and `DownloadFragment.isDownloadAll` true: today the condition is false and the following `getActivity().finish()` throws; afterwards the flag becomes false and ShowAllData finishes. With `showingStory` true, an attached fragment and the flag true, the new condition still holds and selection mode is left as before. Tests should pin down a detached fragment in each branch with the flag both true and false, expecting ShowAllData to be finishing and the flag to be false, plus an attached fragment in selection mode, where ShowAllData must not finish.

@@ -4,7 +4,8 @@
  * finishes the activity. Leaving selection mode hides the selection bar, resets the fragment's
  * static isDownloadAll flag, empties its selected and id lists and clears the selected mark on
  * every media item. The flags are checked in the order story, downloads, IGTV, and with none set
- * ShowAllData finishes directly.
+ * ShowAllData finishes directly. It also finishes directly when the showing fragment is detached
+ * from its activity, in selection mode or not, and that fragment's isDownloadAll flag is reset.
  */
 package app.listeners;
 
@@ -35,7 +36,8 @@
         if (showAllData.showingStory) {
             StoryFragment storyFragment = (StoryFragment) showAllData.storyFragment;
             // isDownloadAll is static, so it is shared by every StoryFragment, not just this one.
-            if (StoryFragment.isDownloadAll) {
+            // A detached fragment has no selection on screen to leave, so it goes on to the finish.
+            if (storyFragment.getActivity() != null && StoryFragment.isDownloadAll) {
                 storyFragment.selectionBar.animate().alpha(0.0f).setDuration(200L);
                 storyFragment.selectionBar.setVisibility(View.GONE);
                 StoryFragment.isDownloadAll = false;
@@ -59,13 +61,15 @@
                 }
                 return;
             }
-            // Outside selection mode, this finishes the fragment's activity.
-            storyFragment.getActivity().finish();
+            // Outside selection mode, or with the fragment detached, the held activity is finished.
+            // The static flag would outlive this screen, so it is reset first.
+            StoryFragment.isDownloadAll = false;
+            showAllData.finish();
             return;
         }
         if (showAllData.showingDownloads) {
             DownloadFragment downloadFragment = (DownloadFragment) showAllData.downloadFragment;
-            // This branch also requires getActivity() to be non-null before it leaves selection mode.
+            // As for stories, only an attached fragment leaves selection mode.
             if (downloadFragment.getActivity() != null && DownloadFragment.isDownloadAll) {
                 downloadFragment.selectionBar.animate().alpha(0.0f).setDuration(200L);
                 downloadFragment.selectionBar.setVisibility(View.GONE);
@@ -88,12 +92,15 @@
                 }
                 return;
             }
-            downloadFragment.getActivity().finish();
+            // A detached fragment gets here with the flag still set, so it is reset here too.
+            DownloadFragment.isDownloadAll = false;
+            showAllData.finish();
             return;
         }
         if (showAllData.showingIgtv) {
             IgtvFragment igtvFragment = (IgtvFragment) showAllData.igtvFragment;
-            if (IgtvFragment.isDownloadAll) {
+            // As for stories, only an attached fragment leaves selection mode.
+            if (igtvFragment.getActivity() != null && IgtvFragment.isDownloadAll) {
                 // The bar is hidden without the fade used by the other two branches.
                 igtvFragment.selectionBar.setVisibility(View.GONE);
                 IgtvFragment.isDownloadAll = false;
@@ -111,8 +118,9 @@
                 }
                 return;
             }
-            // Outside selection mode the IGTV fragment's activity is finished.
-            igtvFragment.getActivity().finish();
+            // Outside selection mode, or with the fragment detached, the held activity is finished.
+            IgtvFragment.isDownloadAll = false;
+            showAllData.finish();
             return;
         }
         // Reached when no fragment flag is set.
